Once an export has started, the screen that started it has no way to stop it: the engine is always told to carry on, and the user has to wait for a file they no longer want. Let the owner of the handler stop a running export, and tell it whether there was one to stop. A stopped export should report no further progress, leave no file behind and end in the existing onCancel, even if the engine finishes the file first. The engine's message should not pop up for a stop the user asked for. Exports nobody stops must behave as today.

The listener that onExport hands to the engine answers every progress report with a fixed true. That return value is the one place where the engine asks us anything during the run, and we never use it. The callback already has an onCancel, and the end handler already deletes the file and calls it, but only when the engine itself returns a result below RESULT_SUCCESS. So the ending for a cancelled export exists, while the owner of the handler has no means of asking for it.

I want a public cancel method that records the wish in a flag, and an onExporting that returns the opposite of that flag. A boolean answer to a progress report most likely means "carry on", so false should make the engine stop. That reading is an inference from the signature and still has to be checked against the engine, as does whether it reports an end after being refused. The alternative is to call cleanup on the video straight from cancel, but that would pull the video away from under an engine that may still be writing, and the end report would then arrive for a video already gone. Letting the engine wind down and finish through the usual end path is safer.

The flag has to be volatile. cancel is meant for the main thread, while the comment on mHandler says engine reports can arrive on other threads, and onExporting reads the flag on whichever thread the engine uses. I reset it in onExport just before the new VirtualVideo is created, ahead of addData. A cancel from an earlier run therefore does not spoil the next export, and a cancel made from inside addData is still honoured: the engine starts, but its first progress report is answered with false.

Timing is the main edge case. The engine may write its last frame before it ever sees the refusal, or the end report may already be queued for the main looper when the user taps. In both cases the result can be RESULT_SUCCESS although the owner has been told the export is stopping. The end handler therefore checks the flag as well as the result and treats a cancelled export as one without a file, whatever the engine says. This also keeps the outcome right if the engine ignores the false: the stop is then merely late.

Progress needs the same care. Reports from another thread are posted, so some can still be waiting when cancel is called, and a screen that has just hidden its progress display would see it come back. I check the flag when the posted runnable runs, not when it is queued, through a small tellProgress helper used by both the start report and the running reports. The info text is also held back after a cancel, since a message about a stop the user asked for is noise. It still shows for a failure nobody requested.

Take a report of 750 out of 3000 on an engine thread. Today it posts gyLoading(250, 1000) and returns true, whatever the owner wants. With the new lines it does exactly that until cancel is called; afterwards the same report returns false and gyLoading is not called. If the export then ends with RESULT_SUCCESS, today the owner hears onSuccess with the path; after a cancel it hears onCancel and the file is deleted.

cancel returns whether an export was running, judged by mVirtualVideo being set, because release clears that field at the end. A back button can then stop an export or simply leave the screen. One limit remains: the flag and the video are single fields, so starting another export before the first has ended would reset the wish to stop. The method's comment asks callers to wait for onCancel. The activities that use this class implement the callback interface anonymously, so I leave the interface as it is and they compile unchanged.

A test should pin down that cancel returns false before any export, and that after a cancel during an export onExporting returns false and no gyLoading follows. It should also drive an end with RESULT_SUCCESS after a cancel and expect onCancel, no onSuccess and no file. Finally, a second export on the same handler after a cancelled one should report progress and success normally.

@@ -67,6 +67,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VirtualVideo mVirtualVideo;
+    /**
+     * Set by {@link #cancel} on the main thread and read by the engine's reports, which may run on
+     * other threads.
+     */
+    private volatile boolean mCancelled;
 
     public ExportHandler(Context context, GyExportStatueCallBack callBack) {
         mContext = context;
@@ -85,6 +90,8 @@
             Log.w(TAG, "ending and watermark are not offered; exporting without them");
         }
         final String path = getOutputPath(toAlbum);
+        // Reset before addData, so a cancel from within it still counts for this export.
+        mCancelled = false;
         mVirtualVideo = new VirtualVideo();
         // The callback fills the video before the export starts, so everything it adds ends up in
         // the file.
@@ -92,7 +99,7 @@
         mVirtualVideo.export(mContext, path, config, new ExportListener() {
             @Override
             public void onExportStart() {
-                post(() -> mCallBack.gyLoading(0, PROGRESS_MAX));
+                post(() -> tellProgress(0));
             }
 
             @Override
@@ -100,8 +107,9 @@
                 // The product is computed in long so it cannot overflow int: 750 of 3000 gives 750
                 // × 1000 / 3000 = 250. A max of 0 reports 0 instead of dividing by zero.
                 int perMille = max > 0 ? (int) ((long) progress * PROGRESS_MAX / max) : 0;
-                post(() -> mCallBack.gyLoading(perMille, PROGRESS_MAX));
-                return true;
+                post(() -> tellProgress(perMille));
+                // False asks the engine to stop.
+                return !mCancelled;
             }
 
             @Override
@@ -111,13 +119,14 @@
                     // Released before the callback runs, so an export started from within the
                     // callback keeps its new video.
                     release();
-                    if (result >= BaseVirtual.RESULT_SUCCESS) {
+                    if (result >= BaseVirtual.RESULT_SUCCESS && !mCancelled) {
                         mCallBack.onSuccess(path);
                     } else {
-                        // A result below RESULT_SUCCESS leaves no file behind, and the engine's
-                        // info text, when present, is shown briefly.
+                        // Neither a result below RESULT_SUCCESS nor a cancelled export leaves a
+                        // file behind. The engine's info text, when present, is shown briefly,
+                        // unless the stop was asked for.
                         new File(path).delete();
-                        if (info != null) {
+                        if (info != null && !mCancelled) {
                             SysAlertDialog.showAutoHideDialog(mContext, null, info, Toast.LENGTH_SHORT);
                         }
                         mCallBack.onCancel();
@@ -134,6 +143,28 @@
             runnable.run();
         } else {
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Asks the running export to stop. No more progress is told, and the export ends in
+     * {@link GyExportStatueCallBack#onCancel} without a file, even if the engine finishes it
+     * first. Call it on the main thread, and start the next export only after onCancel.
+     *
+     * @return false if no export is running
+     */
+    public boolean cancel() {
+        if (mVirtualVideo == null) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    private void tellProgress(int perMille) {
+        // Checked here on the main thread, so a report queued before the cancel is dropped too.
+        if (!mCancelled) {
+            mCallBack.gyLoading(perMille, PROGRESS_MAX);
         }
     }
 
